When a button is parcelled, the code that writes its nested unselected and selected variants is spelled out twice, identical apart from the field it handles. The two copies have to stay in step with each other and with the reader, so a slip in one would corrupt parcels. Please remove the duplication while keeping the parcel layout exactly as it is now.

Right after the navigation route, writeToParcel handles the two nested variants. For each one it copies the field into a local, writes 0 if it is null, and otherwise writes 1 and calls the variant's own writeToParcel with the same flags. The two blocks differ only in the field name. Both values are ButtonModel and both follow the same rule, so the rule should exist once. As it stands, someone changing one block has to remember the other, and nothing in the compiler would catch a mismatch.

I want a small private static method that takes the parcel, a variant and the flags, and does the null check, the presence flag and the nested write. writeToParcel then makes two calls, unselected first and selected second, which is the current order. The comment about the 1 and 0 prefixes stays above those calls, because it also describes the downloadComponent block that follows. Since the variant arrives as a parameter, its value is read once and used for both the check and the write, just as the locals do today, so those locals can go.

The tempting shortcut is out.writeParcelable, which the line above already uses for navigationRoute. I rule it out because it records null itself and carries its own type information, so the bytes would no longer be a plain flag followed by the variant's contents. Other models call writeToParcel on a button directly and rebuild buttons through ButtonModel.CREATOR, so the layout has to hold. I also considered a broader helper that would take in downloadComponent, which has the same shape. That would need a parameter type common to both classes, probably Parcelable, and I would have to check that first. Keeping the method typed to ButtonModel covers the exact duplicate without relying on that.

Take a button whose unselected is null and whose selected is a model with no variants of its own. Today the variant section writes 0 for unselected, then 1, then the contents of selected, and inside those contents the two variant positions write 0 and 0. With the shared method the first call writes 0 and returns, and the second writes 1 and calls selected.writeToParcel, which reaches the same method twice more with null and writes 0 and 0. The sequence is identical. With both variants null, each version writes 0 twice.

The recursion has the same depth in models as before, with only one extra stack frame per level, which should not matter for the shallow nesting buttons probably have. The reader needs no change because neither the order nor the values move, and the new method is private, so callers notice nothing. A test should round-trip a button through a parcel with neither variant, with only unselected, with only selected, and with both, using different captions so that a swap would show. One more case should give a variant a variant of its own, to pin down the recursive path.

@@ -181,22 +181,10 @@
         // navigationRoute and serverMetadata go through writeParcelable, which records null
         // itself, so they carry no separate presence flag.
         out.writeParcelable(navigationRoute, flags);
-        ButtonModel unselected = this.unselected;
         // Nullable nested values are prefixed with 1 when present and 0 when absent, so the reader
         // knows whether a value follows.
-        if (unselected == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            unselected.writeToParcel(out, flags);
-        }
-        ButtonModel selected = this.selected;
-        if (selected == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            selected.writeToParcel(out, flags);
-        }
+        writeVariant(out, unselected, flags);
+        writeVariant(out, selected, flags);
         DownloadComponentModel downloadComponent = this.downloadComponent;
         if (downloadComponent == null) {
             out.writeInt(0);
@@ -235,6 +223,19 @@
             out.writeInt(1);
             ttsModel.writeToParcel(out, flags);
         }
+    }
+
+    /**
+     * Writes one nested variant behind its presence flag. A present variant is written by its own
+     * writeToParcel, so any variants it holds come back through here.
+     */
+    private static void writeVariant(Parcel out, ButtonModel variant, int flags) {
+        if (variant == null) {
+            out.writeInt(0);
+            return;
+        }
+        out.writeInt(1);
+        variant.writeToParcel(out, flags);
     }
 
     public static final class ButtonModelCreator implements Parcelable.Creator {
